On the chat screen and the guest invite screen, loading, content and, for invites, error views replace each other in a single frame, so a short load looks like a flicker. Whoever creates the handler for one of these screens should be able to ask for the view that appears to fade in. The view that goes away should still disappear at once, so that nobody can tap it while loading is under way. This must be opt-in: handlers created as they are today keep switching instantly. Which views end up visible must not change.

ScreenUpdateHandler takes a kind and a target, and two of its branches swap a progress view with content. Kind 22 works on ActivityChatBinding: loading hides the message list, input and counter button and shows the progress view, and false does the reverse. The final else branch works on GuestInviteFragment, where each of three states shows exactly one of the error, main and progress views. Both branches write isVisible directly, so the old view vanishes and the new one appears in the same frame. When a load finishes quickly, the user sees a hard blink.

The constructor accepts only kind and target, so the code that builds a handler has no way to ask for a softer switch. I add a third constructor parameter, fadeIncoming, with the default false. A Kotlin call that passes kind and target compiles as before and gets the instant switch. A boolean is enough here, because the platform's default transition duration suits a progress swap and a caller-supplied duration would need its own rules for odd values.

For the fade itself I use TransitionManager.beginDelayedTransition from the Android platform. It records which views are visible, lets the branch change them as it does now, and animates the difference before the next draw. This fits the branches well, because their isVisible assignments can stay exactly as they are. Animating alpha by hand would mean working out for each view whether it is newly shown, resetting alpha afterwards and cancelling an animation when the next emission arrives. That is a lot of state for a class that only reacts to values.

The fade covers only the view that appears. A fade in both directions keeps the outgoing view on screen for the length of the animation. In the chat, that would leave the message input drawn, and probably touchable, for a moment after loading has begun. It would also draw the progress view over the half-transparent message list. With Fade(Fade.IN), the outgoing views become GONE immediately, as they do today, and only the incoming ones are animated.

I also name the views that take part, by passing them to addTarget. A transition without targets looks at every view below the scene root, so an unrelated child that becomes visible in the same frame would fade as well. In the chat, the four targets are messageList, messageInput, counterButton and the root of progressView. For the guest invite they are the roots of errorView, mainView and progressView. An AutoTransition would go further and animate bounds too, which nobody needs for this swap.

Order matters: the preparation has to run before the visibility is written, otherwise the start and end states are equal and nothing fades. In kind 22 I therefore place the call directly after the cast to ActivityChatBinding, and in the else branch directly after uc is assigned, before the when over the state. In the else branch I read uc.binding!! only inside the check of fadeIncoming. With the option off, that additional read never happens, so the existing behaviour for a missing binding stays as it is.

Take a laid-out chat that is loading and then receives false. Today messageList.isVisible becomes true and the list is fully opaque in the next frame. With fadeIncoming = true, messageList.isVisible is also true as soon as emit has set it, but the list is drawn from transparent to opaque over the transition. Likewise, a guest invite that moves from GuestInviteLoading to GuestInviteLoaded shows the main view at full strength at once today. With the option on, the progress view still goes away at once and the main view fades in.

Some cases need no code of their own. If the same value arrives twice, no visibility changes, so the transition has nothing to animate. If the scene root is not laid out yet, beginDelayedTransition does nothing, and the first emission on a fresh screen switches instantly, which is right because there is no earlier picture to fade from. If the user has turned animations off in the system settings, the transition's animators finish immediately. The helper accepts the root as a View and returns early when it is not a ViewGroup, since a transition needs a group as its scene root.

The option has no meaning for the other kinds, so the class comment says which branches read it. The comment also has to name the new value among the things that stay fixed after construction. I considered one flag per screen type or separate kind numbers for the fading variants, but new numbers would duplicate two branches whose visibility rules are identical. The callers that want the fade still have to pass the flag, and I leave that choice to them.

A test should pin the final state first: for true and false in kind 22, and for each of the three guest invite states, the visible views must be the same with fadeIncoming on and off right after emit returns. A second test should build the handler with two arguments and check that no transition is started. On a laid-out screen with the option on, a check that the outgoing view is already GONE after emit guards the decision to fade in one direction only. A quick true, false, true sequence is worth trying on a device, to confirm that an interrupted fade leaves the progress view fully opaque.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Build
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -37,12 +40,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Neither kind nor target changes after construction, so an instance takes the same branch on
- * every emission and always acts on the same object.
+ * None of kind, target and fadeIncoming changes after construction, so an instance takes the same
+ * branch on every emission and always acts on the same object.
+ *
+ * fadeIncoming is read only by the branches that swap a progress view with content: kind 22 and
+ * the final else branch. When it is true, the views that appear fade in, while the views that go
+ * away still disappear at once. All other kinds ignore it.
  */
 class ScreenUpdateHandler(
     val kind: Int,
     val target: Any,
+    val fadeIncoming: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -518,6 +526,15 @@
             22 -> {
                 value as Boolean
                 target as ActivityChatBinding
+                if (fadeIncoming) {
+                    prepareFadeIn(
+                        target.root,
+                        target.messageList,
+                        target.messageInput,
+                        target.counterButton,
+                        target.progressView.root,
+                    )
+                }
                 // Loading hides the message list, input and counter button and shows the progress
                 // view; false does the reverse.
                 target.messageList.isVisible = !value
@@ -596,6 +613,15 @@
                 // guest-invite emission and fails on these casts if the types differ.
                 value as GuestInviteState
                 val uc = target as GuestInviteFragment
+                if (fadeIncoming) {
+                    val binding = uc.binding!!
+                    prepareFadeIn(
+                        binding.root,
+                        binding.errorView.root,
+                        binding.mainView.root,
+                        binding.progressView.root,
+                    )
+                }
                 when (value) {
                     is GuestInviteLoading -> {
                         // Each of the three states shows exactly one of the error, main and
@@ -645,4 +671,21 @@
         }
     }
 
+    /**
+     * Has to be called before the visibility of the panels is changed, because the transition
+     * compares the state at this call with the state at the next draw. A root that is not laid out
+     * yet gets no transition, so the first emission on a fresh screen switches at once.
+     */
+    private fun prepareFadeIn(root: View, vararg panels: View) {
+        val sceneRoot = root as? ViewGroup ?: return
+        // Only appearing views are animated: a panel that fades out would stay on screen, and
+        // within reach of a tap, after it has been hidden.
+        val fade = Fade(Fade.IN)
+        // Explicit targets keep other views below the root out of the transition.
+        for (panel in panels) {
+            fade.addTarget(panel)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
 }
